The stub-backed edit tests only prove that values typed into a fresh edit screen reach the server. Two things a user relies on go unchecked. Changing just the title must not disturb the run's distance or average speed. Opening the edit screen a second time, with the record fetched after a save, must show what was saved rather than the original values. Both tests also repeat the tap-Save-and-wait sequence by hand. Cover these two cases against the stub, and keep the save step in one place so new cases stay short.

Today each test opens the edit screen through `open`. That method launches `MainTabActivity`, finds the nav host, puts the fetched `RecordV2Model` in a bundle under "model", navigates to `R.id.editRecordFragment` and waits until the primary navigation fragment is an `EditRecordFragment`. Both tests then click `edit_record_save_button` and wait for `getUpdateRecord()` on the page's view model to turn `TRUE`. After that they fetch the record again and check the fields they typed or tapped.

The first gap is a partial edit. `editSavesTheTitleAndDistance` changes title and distance together and checks that the average speed follows: 5.25 km over the run's 600 s gives 31.5 km/h. Nothing checks the case where only the title changes. If the save sent a distance read from an untouched or badly prefilled field, the stored distance and average speed could drift, and no test would notice. The check I want is simple. Fetch the record before opening, change the title to "Easy jog", save, and compare the saved distance and average speed with the values fetched first. I compare against the record fetched before the edit rather than literal numbers. That keeps the test independent of whatever distance the stub's run file produces, and it stays exact with a delta of 0.

The second gap is the round trip. Someone editing a record twice gets the edit screen filled from the record the detail page fetched after the first save. The current `open` cannot show that well. It always launches a fresh activity, and its wait condition only asks whether the primary fragment is an `EditRecordFragment`. If I navigated again in the same activity, that condition would already hold for the old page, so the wait would return at once with the wrong fragment. So I split `open`. It still launches the activity and keeps the nav host in a new field, then hands off to a shared method. That method builds the bundle exactly as before, navigates, and waits for an `EditRecordFragment` that is not the previous one. For a first open the previous page is `null`, so the condition is the same as today's. A new `reopen(previous, model)` passes the old page, so the wait holds until the fresh screen is in front.

I considered launching a second activity for the reopen instead. That would leave the first controller alive and overwrite the `controller` field. It also would not match how the app behaves, since the detail page navigates within the one activity. Navigating again on the same `NavController` to the destination id is allowed from any destination in the graph, and it keeps the test close to the real flow.

The third point is the repeated save step. I move the click on `edit_record_save_button` and the `assertTrue(waitFor(...))` on `getUpdateRecord()` into one `save(page)` helper. Both existing tests call it, with the same click and the same assertion, so no check becomes looser. The new tests call it too.

There is one edge I avoid on purpose. The view model may well be scoped to the activity rather than the fragment, and that still has to be checked. If it is, `getUpdateRecord()` on a reopened page would already be `TRUE` from the first save, and a second `save` on that page would wait for nothing. So the round-trip test saves only once, on the first page, and uses the reopened page only to read what it shows.

For the round trip I set the title to "Hill repeats", tap `edit_record_feeling_4_radioButton`, save, and reopen with `fetch(id)`. On the reopened page I expect three things. The title field reads "Hill repeats". The feeling 4 button is checked. The type stays on `edit_record_type_normal_radioButton`, as the existing test already expects for a run file that gives no type. I leave the distance field out of this test. Its display format (decimal places, unit text) is probably chosen by the fragment, and pinning a string like "5.25" would tie the test to formatting rather than to the round trip. The first test already covers the saved distance through the server.

Here is an example of the title-only case. Take an uploaded run whose fetched distance is some value d metres with average speed s. After the new test types "Easy jog" and saves, the fetched record should have name "Easy jog", distance d and speed s. By contrast, the existing case with "5.25" typed stores 5250.0 and 31.5. For the round trip, the first page saves "Hill repeats" with feedback 4. The existing assertion style would confirm `getFeedback()` is 4 on the server. The new test goes one step further and confirms the reopened screen's feeling 4 button is checked and its title field holds "Hill repeats".

The static `fetch(int)` keeps its signature and behaviour. Other tests in this package use it to build the "model" argument and to read comments, privacy and the photo url. The `@Before`/`@After` methods stay as they are. The activity is still launched once per test through `stub.launchMain()`, so the stub teardown and `StubSession.forgetDatabase()` cover the new tests the same way.

Capturing the nav host in a field is safe because each JUnit test gets a new instance of the class. The lambda inside `waitFor` reads `host` and the effectively final `previous` parameter, and the primary navigation fragment is cast only after `waitFor` returns. I also update the class comment to say that reopening shows the saved values, so it describes what the class now covers.

What the new cases pin down is clear. A title-only save leaves distance and average speed exactly as the server had them. A second open of the edit screen reflects the saved title, the saved feeling and the unchanged type. Each of these is a regression a user would see directly on the edit screen.

@@ -28,11 +28,15 @@
 import testsupport.StubSession;
 import testsupport.StubSession.Outcome;
 
-/** Editing a record from the edit screen as the record detail opens it: the title, distance and a tapped feeling are saved. */
+/**
+ * Editing a record from the edit screen as the record detail opens it: the title, distance and a tapped feeling are saved,
+ * a title alone leaves the distance as it was, and the edit screen opened again shows what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditRecordAgainstStubTest {
     private StubSession stub;
     private ActivityController<MainTabActivity> controller;
+    private NavHostFragment host;
 
     @Before
     public void start() throws Exception {
@@ -61,12 +65,31 @@
     /** The edit screen as the record detail opens it, with the record's model. */
     private EditRecordFragment open(RecordV2Model model) {
         controller = stub.launchMain();
-        NavHostFragment host = StubSession.navHost(controller.get());
+        host = StubSession.navHost(controller.get());
+        return show(model, null);
+    }
+
+    /** The edit screen opened again in the same activity, as a second edit of the record opens it. */
+    private EditRecordFragment reopen(EditRecordFragment previous, RecordV2Model model) {
+        return show(model, previous);
+    }
+
+    /** Navigates to the edit screen with the model and waits for an edit screen other than the previous one. */
+    private EditRecordFragment show(RecordV2Model model, EditRecordFragment previous) {
         Bundle args = new Bundle();
         args.putParcelable("model", model);
         host.getNavController().navigate(R.id.editRecordFragment, args);
-        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EditRecordFragment);
+        waitFor(() -> {
+            Object shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return shown instanceof EditRecordFragment && shown != previous;
+        });
         return (EditRecordFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Taps Save and waits until the view model reports the record updated. */
+    private static void save(EditRecordFragment page) {
+        page.requireView().findViewById(R.id.edit_record_save_button).performClick();
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(page.getViewModel().getUpdateRecord().getValue())));
     }
 
     @Test
@@ -78,9 +101,8 @@
 
         ((EditText) page.requireView().findViewById(R.id.edit_record_title_editText)).setText("Evening tempo");
         ((EditText) page.requireView().findViewById(R.id.edit_record_distance_editText)).setText("5.25");
-        page.requireView().findViewById(R.id.edit_record_save_button).performClick();
+        save(page);
 
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(page.getViewModel().getUpdateRecord().getValue())));
         RecordV2Model saved = fetch(id);
         assertEquals("Evening tempo", saved.getName());
         assertEquals(5250.0, saved.getDistance(), 0);
@@ -95,9 +117,41 @@
         EditRecordFragment page = open(fetch(id));
 
         page.requireView().findViewById(R.id.edit_record_feeling_4_radioButton).performClick();
-        page.requireView().findViewById(R.id.edit_record_save_button).performClick();
+        save(page);
 
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(page.getViewModel().getUpdateRecord().getValue())));
         assertEquals(Integer.valueOf(4), fetch(id).getFeedback());
     }
+
+    /** Saving a new title alone leaves the run's distance and average speed as the server had them. */
+    @Test
+    public void titleOnlyEditKeepsTheDistance() throws Exception {
+        int id = StubSession.uploadRun();
+        RecordV2Model before = fetch(id);
+        EditRecordFragment page = open(before);
+
+        ((EditText) page.requireView().findViewById(R.id.edit_record_title_editText)).setText("Easy jog");
+        save(page);
+
+        RecordV2Model saved = fetch(id);
+        assertEquals("Easy jog", saved.getName());
+        assertEquals(before.getDistance(), saved.getDistance(), 0);
+        assertEquals(before.getAvgSpeed(), saved.getAvgSpeed(), 0);
+    }
+
+    /** After a save, the edit screen opened with the fetched record shows the saved title and feeling, and the type it had. */
+    @Test
+    public void reopenedEditShowsTheSavedValues() throws Exception {
+        int id = StubSession.uploadRun();
+        EditRecordFragment page = open(fetch(id));
+
+        ((EditText) page.requireView().findViewById(R.id.edit_record_title_editText)).setText("Hill repeats");
+        page.requireView().findViewById(R.id.edit_record_feeling_4_radioButton).performClick();
+        save(page);
+
+        EditRecordFragment again = reopen(page, fetch(id));
+        assertEquals("Hill repeats",
+                ((EditText) again.requireView().findViewById(R.id.edit_record_title_editText)).getText().toString());
+        assertTrue(((RadioButton) again.requireView().findViewById(R.id.edit_record_feeling_4_radioButton)).isChecked());
+        assertTrue(((RadioButton) again.requireView().findViewById(R.id.edit_record_type_normal_radioButton)).isChecked());
+    }
 }
